PaymentOffersAdapter takes its items only through the constructor and offers no way to replace them. When the available offers change, for example because a delta message turns into a discount, the owner has to build a new adapter or mutate its own list and work out the notifications. Every refreshed row is then filled completely, including another icon load.

Callers should be able to pass a fresh list to `submitOffers`. Only rows that differ should update, and only the parts that differ should be redrawn. A tap must always report the rule from the newest list. Existing construction and full binding must keep working as they do today.

The adapter receives its items as `private val list: List<Any>`, and nothing in the class can put another list in that property. The only ways to show changed offers are to construct a second PaymentOffersAdapter, or to keep a mutable reference to the list, change it from outside and call the notify methods by hand. The first drops all row state. The second makes the caller responsible for positions that the adapter should manage.

There is a second cost inside `OfferRuleViewHolder.bind`. It is one block that loads the icon, writes the title and subtitle, decides between the delta message and the generic discount, and sets the click listener. There is no entry point for redrawing just one of these. So even a caller that notifies exactly one position triggers another `loadImage` for an unchanged URL, only because the delta text is different.

I want both problems solved together, because a list replacement that still refills whole rows would keep the more visible half of the cost. The adapter therefore gets `submitOffers`, which compares the current items with the new ones through DiffUtil, swaps the list and dispatches the result. DiffUtil ships in the recyclerview library that this class already builds on, so no dependency is added. Calling `notifyDataSetChanged` after a swap would be shorter, but it rebinds every visible row and loses the information about what changed.

I also consider making the class a ListAdapter. That changes the superclass and moves the comparison to a background thread, so a list handed over to replace another would not be there immediately for `getItemCount`. PaymentOffersBottomSheet constructs this adapter directly, and that construction should keep its present meaning. Staying on RecyclerView.Adapter with the same two constructor parameters is the compatible choice. Turning the private `val` into a private `var` is invisible to callers.

The comparison needs a notion of identity. The fields that `bind` reads are the image URL, the name, the description and the two messages. Of these, the name is the one I can reasonably expect to survive when an offer's amounts change, so I match rules by name. PaymentOffersRule probably has some kind of identifier too, but I do not want to rely on a property this class has never used. If two rules share a name, the rows still end up correct, because matching only decides which old row is paired with which new one, and every difference in the pair is then redrawn.

Matching by name has a useful consequence: a partial update never needs to touch the title. The title is written only in the full `bind`, and the remaining content falls into three parts: the icon, the subtitle and the discount area. The delta text and the generic discount must stay in one part, because the visibility of `paymentOfferDiscountText` depends on both messages. Splitting them could leave both lines visible, or neither.

The click listener is the trap in this design. It captures the `offerRule` it was bound with. Suppose a new list contains a different PaymentOffersRule instance whose visible fields all match the old one. If I declared such a pair unchanged, the row would look right but a tap would hand the old instance to `onClickEvent`. So two rules count as unchanged only when they are the same instance. Otherwise the row receives a change whose set of parts may be empty, and `bindParts` replaces the listener even then.

Take a row showing a rule named "Bank offer", with the description "On cards", an image URL and the delta message "Add 200 more". The refreshed rule has the same name, description and URL, a null delta message and the generic discount "Save 100". With the present `bind`, showing it means loading the icon again and rewriting the title and the subtitle, in addition to hiding the delta line and showing "Save 100". With the new code, the change carries only the discount part, so `bindDiscount` writes "Save 100", sets the delta view to GONE and the discount view to VISIBLE. `loadImage` is not called, and the listener reports the refreshed rule.

For a second case, take a list with a title marker and rules A and B, and submit a list with the marker, B and a new rule C, where B is the same instance. A is removed, C is inserted with a full bind, and B is not rebound at all. The marker is also left alone, because the banner text does not come from the list item, so two markers cannot differ. The consequence is that `submitOffers` does not by itself re-read the alert message for a banner already on screen. That happens at the next ordinary bind of the banner, and I accept it because the offers are what this call is about.

The payload overload of `onBindViewHolder` has to be careful about payloads it did not create. Today nothing overrides it, so any payload ends in a full bind. I keep that: the partial path runs only when the holder is a rule row and every payload is one of ours, and everything else goes to `super`, which calls the two-argument version. Several submissions can also arrive before a row is bound, in which case RecyclerView delivers several payloads together. Their parts are combined, and the values are read from the current list, so the last submission wins.

Ownership of the list matters as well. `submitOffers` copies its argument, so a caller that later clears or refills its own list cannot make the item count disagree with what was dispatched. The constructor's list is still held by reference, as it is now, because copying it would change behaviour for a caller that mutates it and notifies. The drawback is that mutating that list in place and then passing it to `submitOffers` compares it with itself and finds nothing, so the KDoc has to state this.

One limitation comes with skipping the icon. `bindIcon` loads nothing while `ImageProviderHolder.imageLoader` is null, and a later partial update with the same URL does not try again, whereas a full bind would. The image loader is probably set before any offers are displayed, so I do not add a retry for it. The comparison runs synchronously on the calling thread, which has to be the main thread because the notifications go straight to RecyclerView. Offer lists are probably short enough for that.

The rest of the class can stay as it is. The view types keep their values, which matters because ClickDispatcher reads `OfferRuleViewHolder.RULE_VIEW_TYPE`, and `bind` keeps its signature and still fills every view. The new enum is internal rather than private, because the holder's `bindParts` takes it as a parameter and Kotlin rejects a function that exposes a less visible type.

Tests should pin down the dispatched notifications and the partial bind. An observer on the adapter should see one change for the rule whose delta message differs, a removal and an insertion for replaced names, and nothing for identical instances. With a fake image loader, a changed discount must not cause a load, while a changed URL must cause exactly one. A tap after submitting an equal-looking but new instance must report that new instance. An unknown payload must still fill the whole row, and mutating the submitted list afterwards must leave `getItemCount` unchanged.

@@ -3,7 +3,8 @@
  * clickable row, and each title marker becomes an information banner. getItemViewType picks the
  * row kind from the item's runtime class. onCreateViewHolder inflates the matching layout and
  * builds its binding by hand, and onBindViewHolder fills it. A tap on a rule row hands that
- * PaymentOffersRule to the OfferRuleSelectionLambda given to the constructor.
+ * PaymentOffersRule to the OfferRuleSelectionLambda given to the constructor. submitOffers swaps
+ * in a new list and redraws only the parts of the rows that changed.
  */
 package com.fsn.payments.offers_revamp.presentation.adapter
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.fsn.payments.R
@@ -29,10 +31,10 @@
 /**
  * list mixes PaymentOffersRuleTitle items, shown as banners, with items that must be
  * PaymentOffersRule, because onBindViewHolder casts every non-title item to that type and would
- * throw a ClassCastException otherwise.
+ * throw a ClassCastException otherwise. submitOffers replaces list under the same rule.
  */
 class PaymentOffersAdapter(
-    private val list: List<Any>,
+    private var list: List<Any>,
     val onClickEvent: OfferRuleSelectionLambda
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -44,11 +46,32 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every view is set on each call because holders are recycled. Text not written by the
-         * branches below keeps an old value, but the visibility assignments hide those views, so
-         * stale text is not shown.
+         * Fills the whole row. Every view is set on each call because holders are recycled.
          */
         fun bind(offerRule: PaymentOffersRule, onClickEvent: (PaymentOffersRule) -> Unit) {
+            // A null name shows as empty text, so the previous row's text does not remain. The
+            // title is no RulePart, because partial updates only happen between equal names.
+            binding.paymentOfferTitleText.text = offerRule.name ?: ""
+            bindParts(offerRule, RulePart.values().toSet(), onClickEvent)
+        }
+
+        /**
+         * Redraws only the given parts of a row that already shows an older version of the rule.
+         */
+        internal fun bindParts(
+            offerRule: PaymentOffersRule,
+            parts: Set<RulePart>,
+            onClickEvent: (PaymentOffersRule) -> Unit
+        ) {
+            if (RulePart.ICON in parts) bindIcon(offerRule)
+            if (RulePart.SUB_TITLE in parts) bindSubTitle(offerRule)
+            if (RulePart.DISCOUNT in parts) bindDiscount(offerRule)
+            // The click listener is replaced on every call, even without any parts, so a row
+            // reports the rule it currently shows.
+            binding.root.setOnClickListener { onClickEvent(offerRule) }
+        }
+
+        private fun bindIcon(offerRule: PaymentOffersRule) {
             with(binding) {
                 // The image is loaded only for a non-null URL, and nothing is loaded while the
                 // shared image loader is null. The same null check then shows or hides the icon.
@@ -58,10 +81,20 @@
                 }
                 paymentOfferMethodIcon.visibility =
                     if (offerRule.offerImageUrl != null) View.VISIBLE else View.GONE
-                // A null name or description shows as empty text, so the previous row's text does
-                // not remain.
-                paymentOfferTitleText.text = offerRule.name ?: ""
-                paymentOfferSubTitleText.text = offerRule.description ?: ""
+            }
+        }
+
+        private fun bindSubTitle(offerRule: PaymentOffersRule) {
+            // A null description shows as empty text, so the previous row's text does not remain.
+            binding.paymentOfferSubTitleText.text = offerRule.description ?: ""
+        }
+
+        /**
+         * Text not written by the branches below keeps an old value, but the visibility
+         * assignments hide those views, so stale text is not shown.
+         */
+        private fun bindDiscount(offerRule: PaymentOffersRule) {
+            with(binding) {
                 // The delta message takes priority over the generic discount: a rule with both a
                 // delta text and a discount text writes and shows only the delta line.
                 if (!offerRule.deltaAmountMsg.isNullOrEmpty()) {
@@ -78,9 +111,6 @@
                     } else {
                         View.GONE
                     }
-                // Each bind replaces the click listener, so a recycled row reports the rule it
-                // currently shows.
-                root.setOnClickListener { onClickEvent(offerRule) }
             }
         }
 
@@ -93,11 +123,33 @@
         }
     }
 
+    /**
+     * The parts of a rule row that can be redrawn separately.
+     */
+    internal enum class RulePart { ICON, SUB_TITLE, DISCOUNT }
+
+    /**
+     * Change payload of a rule row. With empty parts, only the rule reported by a tap changed.
+     */
+    private class RuleChange(val parts: Set<RulePart>)
+
     class OfferInfoViewHolder(val binding: ConstraintTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val INFO_VIEW_TYPE = 1
         }
+    }
+
+    /**
+     * Replaces the shown items and updates only the rows that differ. Call it on the main thread.
+     * newList is copied, so later changes to it have no effect. The constructor's list is read
+     * directly, so do not change that one in place and pass it here: no difference would be found.
+     */
+    fun submitOffers(newList: List<Any>) {
+        val newItems = newList.toList()
+        val diff = DiffUtil.calculateDiff(OffersDiffCallback(list, newItems))
+        list = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -183,6 +235,25 @@
         }
     }
 
+    /**
+     * Redraws just the changed parts if all payloads come from submitOffers. Any other bind,
+     * including one with an unknown payload, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RuleChange>()
+        if (holder is OfferRuleViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            // Several updates can arrive before the row is bound, so their parts are combined
+            val parts = changes.flatMap { it.parts }.toSet()
+            holder.bindParts(list[position] as PaymentOffersRule, parts, onClickEvent)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OfferRuleViewHolder) {
             // This relies on getItemViewType having returned RULE_VIEW_TYPE for this position, so
@@ -200,4 +271,49 @@
         }
     }
 
+    /**
+     * Treats rules with the same name as versions of one offer, and title markers as one banner.
+     */
+    private class OffersDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is PaymentOffersRule && newItem is PaymentOffersRule) {
+                oldItem.name == newItem.name
+            } else {
+                oldItem is PaymentOffersRuleTitle && newItem is PaymentOffersRuleTitle
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The banner text does not come from the title marker, so two markers never differ. A
+            // new rule instance always counts as changed, because a tap has to report it.
+            val newItem = newItems[newItemPosition]
+            return newItem is PaymentOffersRuleTitle || oldItems[oldItemPosition] === newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Only rules get here, since title markers never count as changed
+            val oldRule = oldItems[oldItemPosition] as PaymentOffersRule
+            val newRule = newItems[newItemPosition] as PaymentOffersRule
+            val parts = mutableSetOf<RulePart>()
+            if (oldRule.offerImageUrl != newRule.offerImageUrl) parts.add(RulePart.ICON)
+            if (oldRule.description != newRule.description) parts.add(RulePart.SUB_TITLE)
+            if (oldRule.deltaAmountMsg != newRule.deltaAmountMsg ||
+                oldRule.genericDiscountMsg != newRule.genericDiscountMsg
+            ) {
+                parts.add(RulePart.DISCOUNT)
+            }
+            return RuleChange(parts)
+        }
+    }
+
 }
